Catalog dates such as "2013-06-01 00:00:00" carry no time zone, and the Gson we build for catalog responses always takes them in the JVM's default zone. The same response therefore gives different instants on differently configured machines, and a caller who knows the zone the catalog uses cannot say so. Let callers choose the time zone in which java.util.Date fields are read and written, keeping the present date pattern and the rest of the configuration. Callers who choose nothing must get exactly what they get today.

The builder calls setDateFormat with DATE_FORMAT, which is "yyyy-MM-dd HH:mm:ss". That pattern has no zone field, so the text says what a wall clock showed but not where the clock was. Gson fills the gap with the default zone of the JVM, both when it reads and when it writes. Since getGson() takes no argument, the only way to influence this today is to change the default zone of the whole process.

Take "2013-06-01 00:00:00" on a JVM whose default is America/New_York. Today it becomes 04:00 UTC on 1 June, or 1370059200000 milliseconds. On a JVM running in UTC the same text becomes 1370044800000. With UTC passed in explicitly, both machines give 1370044800000, and writing that Date back through the same Gson gives "2013-06-01 00:00:00" again.

A second value shows that this is more than a constant shift. "2013-03-10 02:30:00" does not exist in New York, because the clocks jump from two to three that night. Lenient parsing in that zone moves it on, and it is written back as "2013-03-10 03:30:00". If the catalog keeps its dates in UTC, the text is perfectly valid and survives a round trip once the zone is stated. Correcting offsets after parsing could not reliably repair this, so the zone has to be known while the text is being parsed.

GsonBuilder accepts a date pattern or style but no zone, so setDateFormat alone cannot do the job. Putting a zone letter into DATE_FORMAT would alter the text that is accepted and written, which the server may depend on. Setting TimeZone.setDefault around a call would affect every other thread in the process. A small TypeAdapter for Date that owns its zone is the narrowest solution, and it can reuse DATE_FORMAT unchanged.

I don't want to make UTC the new default. Nothing here establishes which zone the catalog actually uses, and a silent switch would move every date for existing users on a machine outside UTC. Both callers I know of use the form without arguments, one of them to read a configuration string, so that form has to keep its signature and its results. The zone becomes an optional argument, and its absence means today's behaviour.

Both forms need the same naming policy, enum handling, polymorphic types and batch deserializer. Duplicating that setup would invite the two to drift apart, so I move it into a private method that returns the configured GsonBuilder. The form without arguments just creates from it. The zoned form registers one more adapter for Date first. An adapter registered explicitly takes precedence over the date handling Gson derives from setDateFormat, so the pattern setting can stay in the shared part without conflict.

SimpleDateFormat is not safe for concurrent use, while a Gson instance is normally shared, and one of those callers keeps its instance in a final field. Holding a single formatter in the adapter would therefore be a trap. I create a formatter for each value instead; that costs some allocation but needs no locking. I use Locale.US so that the digits don't depend on the machine's locale, which would be an odd dependency to leave in something meant to remove a machine dependency.

TimeZone is mutable, so the adapter takes a clone when it is constructed. Otherwise a caller changing its zone object later would change how an existing Gson reads dates. The clone also means a null zone fails right at the call rather than at the first date field. JSON null has to stay null in both directions, and Gson's nullSafe wrapper covers that without extra branches in the adapter. Text that does not match the pattern, for example "2013-06-01" without a time, becomes a JsonSyntaxException carrying the offending value, so callers handle it as they would other malformed JSON.

There are two limits. Some Gson versions may accept ISO forms beyond the configured pattern in their built-in date handling; the zoned form takes only the pattern, and its comment should say so. The adapter is also registered for java.util.Date exactly, so a field declared as java.sql.Timestamp would keep the default zone. The DTO date fields are probably plain Date, but that still has to be checked, as does whether BatchRequestDeserializer hands nested content back to the same Gson rather than building its own.

Tests should set the JVM default to something other than UTC and restore it afterwards. They should pin 1370044800000 for the June value with UTC given, the unchanged New York result without an argument, and the round trip of the March value. Beyond that, I want a null date in both directions, a JsonSyntaxException for the text without a time, and a snake_case field read through the zoned form, to prove that the shared setup applies there too.

@@ -2,13 +2,25 @@
  * Builds the Gson configuration used for catalog responses. It sets snake_case field names, a
  * fixed date pattern and lowercase enum handling, and reads content and chart items
  * polymorphically, keyed by a type string. It also adds the album, boolean and batch-response
- * customisations from this package. Each call creates a new Gson instance.
+ * customisations from this package. Dates are taken in the default time zone of the JVM unless the
+ * caller gives another one. Each call creates a new Gson instance.
  */
 package com.zaltadex.catalog.client2.deserialize.support;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zaltadex.catalog.client2.dto.ArtistDTO;
 import com.zaltadex.catalog.client2.dto.batch.BatchRequestResponseDTO;
 import com.zaltadex.catalog.client2.dto.bundle.BundleDTO;
@@ -35,9 +47,24 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public static Gson getGson() {
+		return createBuilder().create();
+	}
+
+	/**
+	 * Same configuration, but java.util.Date fields are read and written in the given time zone,
+	 * which must not be null. Only date strings that fit DATE_FORMAT are accepted.
+	 */
+	public static Gson getGson(TimeZone dateTimeZone) {
+		GsonBuilder gsonBuilder = createBuilder();
+		gsonBuilder.registerTypeAdapter(Date.class, new ZonedDateAdapter(dateTimeZone).nullSafe());
+		return gsonBuilder.create();
+	}
+
+	private static GsonBuilder createBuilder() {
 		// With this policy a field such as artistName maps to the JSON key "artist_name", and
 		// amgPId maps to "amg_p_id".
 		GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+		// The pattern names no zone, so Gson applies the default time zone of the JVM.
 		gsonBuilder.setDateFormat(DATE_FORMAT);
 		
 		gsonBuilder.registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory());
@@ -85,7 +112,7 @@
 		// Only reading is customised for this type; Gson writes it with its default handling.
 		gsonBuilder.registerTypeAdapter(BatchRequestResponseDTO.class, new BatchRequestDeserializer());
 		
-		return gsonBuilder.create();
+		return gsonBuilder;
 	}
 	
 	/**
@@ -102,4 +129,38 @@
 	private static void registerSubtype(RuntimeTypeAdapterFactory<ChartableItem> contentAdapter, Class<? extends ChartableItem> type, ChartItemType chartItemType) {
     contentAdapter.registerSubtype(type, chartItemType.getTypeString());
   }
+
+	/**
+	 * Reads and writes dates in DATE_FORMAT as local times of one fixed time zone.
+	 */
+	private static class ZonedDateAdapter extends TypeAdapter<Date> {
+
+		private final TimeZone timeZone;
+
+		ZonedDateAdapter(TimeZone timeZone) {
+			this.timeZone = (TimeZone) timeZone.clone();
+		}
+
+		@Override
+		public Date read(JsonReader in) throws IOException {
+			String value = in.nextString();
+			try {
+				return newFormat().parse(value);
+			} catch (ParseException e) {
+				throw new JsonSyntaxException(value, e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Date value) throws IOException {
+			out.value(newFormat().format(value));
+		}
+
+		// SimpleDateFormat is not thread-safe, but a Gson instance may be shared.
+		private SimpleDateFormat newFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			format.setTimeZone(timeZone);
+			return format;
+		}
+	}
 }
